The dots can be given one indicator color, and that color goes onto every dot alike, the current page's dot included. An app that sets its own color therefore loses color as a way to see which page is showing. It should be possible to give the current page's dot a second color resource alongside the indicator color, and during a swipe the two colors should pass gradually from one dot to the next. Only the pager set last may drive the colors. Where no second color is given, the dots must look as they do today.

The coloring loop walks over the children and calls `setColor(indicatorColor)` on every background that is a `GradientDrawable`. Nothing in it asks which page is current, so once an indicator color is set, the current dot and its neighbours carry the same color. Whatever else the base class does to mark the current page, color no longer helps, and for dots this small color is the cue people look for first.

What I want is a second color that applies to the current page only. It takes a color resource, as the existing setter does, and resolves it through `ContextCompat.getColor` in the same way. The navigator view that wraps this indicator passes its own color to `setIndicatorColor`, so that method keeps its signature and its meaning, and the new color is purely optional.

The simplest version would compare the child index with `getCurrentItem()` and recolor in `onPageSelected`. That gives the right picture at rest, but a pager reports the new page as soon as a fling starts to settle, so the color would jump while the pages are still moving. The pager already reports a position and an offset for every scroll step, and those are exactly what a gradual handover needs. I therefore keep the last position and offset and derive each dot's color from them.

Take a gray indicator color `0xFF808080`, a blue current color `0xFF0000FF`, three pages, and a swipe a quarter of the way from page 0 to page 1. Under the present lines there is only the gray, and all three dots are `0xFF808080` throughout. Under the new lines the pager reports position 0 and offset 0.25, so dot 0 has a selection share of 0.75 and becomes `0xFF2020DF`, dot 1 has 0.25 and becomes `0xFF60609F`, and dot 2 stays `0xFF808080`. At rest on page 1 the shares are 0, 1 and 0, which `ColorUtils.blendARGB` turns into the two plain colors exactly.

The existing comment says the base class redraws the dots when a page is selected, and that order still matters. Our listener has to be added after the dots' own, and `onPageSelected` has to paint even when the scroll position has not changed, because the dots may be fresh. Since painting reads the stored position and offset, a redraw in the middle of settling gets the mixed colors back instead of snapping to the target.

There is one case where no scrolling is reported: the current item can be changed before the pager has been laid out, and then only `onPageSelected` arrives. I track the scroll state for this. If the pager is idle when a page is selected, the stored position moves straight to that page with offset 0. If it is dragging or settling, the scroll callbacks stay in charge. When the pager becomes idle again I also settle on `getCurrentItem()`, so a rounding remainder in the last offset cannot leave a slightly mixed color behind.

Per-dot colors bring a trap that a single color hides. Drawables loaded from one resource share their constant state, and setting the color on one of them can change the others. With one color for all it makes no difference, but with two the last dot painted could decide for every dot. So I call `mutate()` before `setColor`. I do it only when a current color is set, so that indicators without one keep precisely the drawing path they have now.

The stored position also makes a change of pager more delicate. The present `setViewPager` creates an anonymous listener on each call and never takes it off the earlier pager. Today that only causes a harmless repaint, but now an old pager that still scrolls would overwrite the position of the new one. One listener held in a field solves this: it comes off the previous pager first and goes onto the new one after `super.setViewPager`, and the stored position starts from the new pager's current item with the state set to idle. Passing the same pager again also ends with a single registration.

I leave the caller's own `pageChangeListener` as it is in that method. It is added to whichever pager arrives and is not taken off the earlier one there. That may deserve a look some day, but it concerns what callers hear rather than how dots are colored, and changing it here would alter behaviour that nobody asked to have altered.

The current color needs the indicator color to blend with. The painting method already returns early when `indicatorColor` is null, and I keep that: with only the current color set, the dots stay in their stock look, and the setter's comment says that both are needed. The alternative, coloring just one dot, would need the stock color to restore the dot being left, and a `GradientDrawable` background does not hand that over reliably across platform levels. The two setters can be called in either order, since each stores its value and repaints.

Scroll callbacks come once per frame, so the cost deserves a thought. The loop covers a handful of children and allocates next to nothing, and without a current color the scroll callback only stores two numbers and does not paint. The mapping from child index to page assumes that the base class adds one child per page in page order. That is probably so, but it should be checked against the widget library.

Tests should pin the colors of all dots at rest with both colors set, then the mixed values for a scroll callback with offset 0.25, as worked out above. Further cases are a page selected before layout, a second pager after which the first no longer moves the colors, both setter orders, and the indicator color alone, where every dot must still have that one color.

@@ -6,19 +6,26 @@
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.philips.platform.uid.view.widget.DotNavigationIndicator;
 
 /**
- * Page dots with previous/next paging, a dot color from a color resource and one page change
- * listener that is carried over to the pager given later.
+ * Page dots with previous/next paging, dot colors from color resources, one of them for the
+ * current page, and one page change listener that is carried over to the pager given later.
  */
 public class CustomDotNavigationIndicator extends DotNavigationIndicator {
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private Integer indicatorColor;
+    private Integer selectedIndicatorColor;
+    private final ViewPager.OnPageChangeListener dotColorListener = new DotColorListener();
+    // Where the pager stands between two pages, as it last reported it.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CustomDotNavigationIndicator(Context context) {
         this(context, null);
@@ -30,15 +37,16 @@
 
     @Override
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(dotColorListener);
+        }
         this.viewPager = viewPager;
         super.setViewPager(viewPager);
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Added after the dots' own listener, so the color is applied to the redrawn dots.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                applyIndicatorColor();
-            }
-        });
+        viewPager.addOnPageChangeListener(dotColorListener);
         if (pageChangeListener != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
@@ -91,6 +99,15 @@
         applyIndicatorColor();
     }
 
+    /**
+     * Takes a color resource for the current page's dot. It shows once the indicator color,
+     * which the other dots keep, is set too.
+     */
+    public void setSelectedIndicatorColor(int colorResId) {
+        selectedIndicatorColor = ContextCompat.getColor(getContext(), colorResId);
+        applyIndicatorColor();
+    }
+
     private int pageCount() {
         if (viewPager == null) {
             return 0;
@@ -106,7 +123,53 @@
         for (int i = 0; i < getChildCount(); i++) {
             Drawable dot = getChildAt(i).getBackground();
             if (dot instanceof GradientDrawable) {
-                ((GradientDrawable) dot).setColor(indicatorColor);
+                if (selectedIndicatorColor != null) {
+                    // Dots loaded from one resource share their state, and with it the color.
+                    dot.mutate();
+                }
+                ((GradientDrawable) dot).setColor(dotColor(i));
+            }
+        }
+    }
+
+    private int dotColor(int page) {
+        if (selectedIndicatorColor == null) {
+            return indicatorColor;
+        }
+        float selection = 0f;
+        if (page == scrollPosition) {
+            selection = 1f - scrollOffset;
+        } else if (page == scrollPosition + 1) {
+            selection = scrollOffset;
+        }
+        return ColorUtils.blendARGB(indicatorColor, selectedIndicatorColor, selection);
+    }
+
+    private class DotColorListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (selectedIndicatorColor != null) {
+                applyIndicatorColor();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A pager that is not laid out yet selects a page without scrolling to it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0f;
+            }
+            applyIndicatorColor();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                onPageScrolled(viewPager.getCurrentItem(), 0f, 0);
             }
         }
     }
